Several of the storage helpers in FileController are written in a roundabout way that hides how simple they are. Existence and mount checks wrap a boolean in an if/else only to return true or false. mkdir builds the same File twice and has two branches that both return true. The private-file write keeps an exception flag whose final test can only ever yield false. This makes the helpers harder to read and check. They should be written plainly, with every caller getting exactly the same results as today, including the same false on write failures.

The helpers in this class that answer yes or no all follow the same shape. They compute a condition, then branch on it, returning true in one arm and false in the other. checkExternalStorageMount compares the state string with Environment.MEDIA_MOUNTED this way. The isFileExist overload that takes a path, and isPathFileExist, do it with File.exists(). createTempDirectory does it with the exists() of the File that getTempDirectoryFile gives back. In each case the branch adds nothing: the method's result is just the condition's value. Returning the condition directly says the same thing in one line and removes the chance of mixing up the arms.

mkdir has a related problem in a different form. It declares dirExist and dirTarget, builds new File(root, path) for dirExist before the try, and then builds the identical File again for dirTarget inside the else arm. Both arms end in return true. So what the method actually does is: if the folder is missing, call mkdir on it, and return true either way unless something inside the try throws. I can say that directly with one File, one negated exists() test guarding dirTarget.mkdir(), and a single return true after it. The catch of Exception that logs and returns false stays exactly where it is.

I keep the construction of that one File outside the try, as dirExist was before. That way a null path still fails in the same place it fails today, rather than being quietly turned into false by the catch. I also keep ignoring the result of dirTarget.mkdir(). Today the method reports true even when the single level cannot be made, and the method's comment already says only the last level is created. FileUploadController tests mkdir("Qsync/") and the splash screens call mkdir("Qsync/localfolder"). Making it stricter would change what they see, and that is not part of tidying the code.

The private-file write(Context, String, String) is the most tangled. The try block returns true as soon as the content is written, flushed and closed. Each of the two catches only sets isException to true. The finally block closes fos if it is non-null. After the whole try statement comes a test of isException, returning false if it is set and true otherwise. Control only reaches that test when one of the catches has run, so the true arm can never execute and the flag always holds true there. The flag is a detour for saying that either exception means false.

Returning false straight from both catches expresses that. The finally block still runs before the method returns, so fos is still closed on the failure path, just as now. Once every path through the try statement ends in a return, the trailing test would be unreachable code, which the compiler rejects. So the flag, its declaration and the tail have to go together. I leave the catches as two separate blocks rather than merging them. That keeps the shape of the other methods in this class, and neither catch logs today, so I add no logging. The method comment currently explains the false result through isException. I reword it so it says only that either exception makes the method return false, since the flag no longer exists.

I considered going further, for example turning the mount check into a static comparison written the other way round, or reusing getTempDirectoryFile inside mkdir. Either would change behaviour in edge cases: a null state string, or mkdirs instead of mkdir creating missing parents. I stay with rewrites that are exact equivalents. The point is to make the existing logic legible, not to alter it.

Some examples show the results stay put. If the storage state is "mounted", checkExternalStorageMount returns true before and after; if it is "mounted_ro", it returns false before and after. With openFileOutput throwing FileNotFoundException, the old write leaves fos null, sets the flag, skips the close in finally and returns false at the tail. The new code returns false from the catch, skips the same close, and gives the same false. With a successful write both versions return true from inside the try. mkdir("Qsync/localfolder") where the folder exists returns true without calling mkdir, both before and after. Where only the last level is missing, both versions make it and return true.

Nothing outside these helpers needs to change. No signature, name or return value moves. The splash screens still log createTempDirectory's result and store the mount check in SystemConfig, and the upload controller still branches on isFileExist, mkdir and isPathFileExist exactly as before.

A test should pin down the equivalences most likely to be broken by accident. The write helper must return false when the file cannot be opened and true when it can. Both isFileExist(String) and isPathFileExist must report true for an existing path and false for a missing one, the first resolving against the external storage root and the second taking the path as given. mkdir must return true both for an existing folder and for a folder whose parent is missing. That last case documents that the boolean does not mean the folder now exists.

@@ -50,11 +50,7 @@
 	 */
 	public static boolean checkExternalStorageMount() {
 		String extState = Environment.getExternalStorageState();
-		if (extState.equals(Environment.MEDIA_MOUNTED)){
-			return true;
-		} else { 
-			return false;
-		}
+		return extState.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -133,14 +129,8 @@
 	 * Resolves path against the external storage root, so "Qsync/" checks the Qsync folder there.
 	 */
 	public static boolean isFileExist(String path) {
-		File fileExist;
 		File root = Environment.getExternalStorageDirectory();
-		fileExist = new File(root, path);
-		if (fileExist.exists()) {
-			return true;
-		} else {
-			return false;
-		}	
+		return new File(root, path).exists();
 	}
 
 	
@@ -149,14 +139,7 @@
 	 * storage root.
 	 */
 	public static boolean isPathFileExist(String path) {
-		File fileExist = new File(path);
-		
-		if (fileExist.exists()) {
-			return true;
-		} else {
-			return false;
-		}
-			
+		return new File(path).exists();
 	}
 	
 	/**
@@ -164,20 +147,14 @@
 	 * File.mkdir does not create missing parents.
 	 */
 	public static boolean mkdir(String path) {
-		File dirExist;	
-		File dirTarget;
 		File root = Environment.getExternalStorageDirectory();
-
-		dirExist = new File(root, path);
+		File dirTarget = new File(root, path);
 		
 		try {
-			if (dirExist.exists()) {	
-				return true;
-			} else {
-				dirTarget = new File(root, path);
+			if (!dirTarget.exists()) {
 				dirTarget.mkdir();
-				return true;
-			}
+			}
+			return true;
 		} catch (Exception e) {
 			DebugLog.log(e);
 			return false;
@@ -188,14 +165,7 @@
 	 * whether the folder is now present.
 	 */
 	public static boolean createTempDirectory(){
-		File home = getTempDirectoryFile("");
-
-		if (home.exists()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getTempDirectoryFile("").exists();
 	}
 	
 	/**
@@ -432,11 +402,10 @@
 	
 	/**
 	 * MODE_PRIVATE replaces any earlier file of that name, and getBytes() encodes content with the
-	 * platform default charset. Any FileNotFoundException or IOException sets isException, so the
-	 * method returns false.
+	 * platform default charset. Any FileNotFoundException or IOException makes the method return
+	 * false.
 	 */
 	public static boolean write(Context context, String fileName, String content){
-	    boolean isException = false;
     	FileOutputStream fos = null;
 		try {			
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);		
@@ -445,9 +414,9 @@
 			fos.close();
 			return true;
 		} catch (FileNotFoundException e) {
-			isException = true;
+			return false;
 		} catch (IOException e) {
-			isException = true;
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -457,11 +426,5 @@
 				}
 			}
 		}
-		
-		if (isException) {
-			return false;
-		} else {
-			return true;
-		}
 	}
 }
